The basic text fields and HTPasswordTextField keep the content padding from their first composition. If a screen later passes a different contentPadding, or the layout direction changes under absolute paddings, the text box and the values handed to the icon slots stay as they were. The password field also repeats the whole field layout, so every fix is needed twice. Paddings should follow the current arguments in all these fields, and the password field should share the common rendering. Its signature, masking, toggle, labels and error line stay the same; its cursor and IME composition may behave as in the basic fields.

Both BasicTextFieldImpl and HTPasswordTextField resolve their four paddings with `remember { derivedStateOf { ... } }`, and the `remember` has no keys. The calculation lambda is therefore created once, and it captures the `contentPadding` and `layoutDirection` of the first composition. Both are ordinary values inside the function, not snapshot state, so `derivedStateOf` has nothing to observe when a later call passes something else. The field recomposes with the new argument and still reads the result computed from the first one.

A concrete case shows it. A field is first composed with `PaddingValues(horizontal = 12.dp, vertical = 8.dp)`, and the screen then switches to `PaddingValues(horizontal = 12.dp, vertical = 16.dp)`. Under the present lines `topPadding` and `bottomPadding` are 8.dp before the switch and remain 8.dp after it. With the paddings computed directly in the function body they become 16.dp in the same recomposition that delivers the new argument. Since the same values go to the icon slots, an icon that spaces itself with them is wrong today in the same way.

Layout direction needs a more careful example, because the usual relative paddings hide the problem. For `PaddingValues(start = 16.dp, end = 4.dp)`, `calculateStartPadding` returns 16.dp in either direction, so a stale direction does no harm. With `PaddingValues.Absolute(left = 16.dp, right = 4.dp)`, the start padding is 16.dp in left-to-right and should be 4.dp in right-to-left. The present code keeps 16.dp after the direction flips, and the start side is then on the right, so the two sides end up swapped. Computing from the current `layoutDirection` gives 4.dp there.

The smallest repair is to pass `contentPadding` and `layoutDirection` as keys to each `remember`. I prefer plain calls instead. These are four cheap getters, so caching them buys almost nothing, and keys that must be kept in step with what the lambda reads are exactly what went wrong here. A plain `val topPadding = contentPadding.calculateTopPadding()` cannot go stale on recomposition.

One thing `derivedStateOf` does handle today is a `PaddingValues` implementation that reads snapshot state inside its getters, for example an animated one. That has to keep working. Reading the getters directly during composition records the same state reads against the composable, so a change in that state recomposes the field with new values. It may recompose slightly more than before, but the visible result is correct.

That would fix the defect, but the same block would still exist twice, and that duplication is the larger weakness. HTPasswordTextField has its own call to BasicTextField, with its own Column, background Row, labels, padded Box, placeholder and supporting line. By its own KDoc, BasicTextFieldImpl already lays out a background row with icons, labels and a padded text box, with the supporting line outside the background. The password field is that layout plus a mask and a toggle.

So I route HTPasswordTextField through BasicTextFieldImpl. Another option is to pull only the decoration into a shared composable and keep two BasicTextField calls. That still leaves the text style merge, the cursor brush and the keyboard wiring duplicated, and it needs a further long parameter list. The existing renderer is already the adapter target for the other overloads, so one more adapter fits the structure of the file and needs no new function.

The names resolved at the top of HTPasswordTextField map onto the renderer directly. `placeholder` and `supportingText` are passed as they are, and `supportingTextColor` receives the resolved `labelColor`, because the present error line is drawn in that colour and callers may depend on it. `textStyle` is handed over unmerged together with `textColor`; the renderer should do the same colour merge, which is worth confirming while making the change. The mask stays in HTPasswordTextField, since `passwordVisible` still decides between `VisualTransformation.None` and `PasswordVisualTransformation()`.

The icon slots need a small adaptation. The password field's lambdas take four Dp values without a RowScope receiver, while the renderer's slots have that receiver. I wrap them and forward start, top, end and bottom in that order. The public parameter types stay untouched, so every existing call still compiles. A null `leadingIcon` stays null through `?.let`.

The trailing slot carries the toggle. Today, when `hasPasswordVisible` is true, a clickable Box is composed even if `trailingIcon` is null, and the icon is invoked inside it. I keep precisely that: the wrapper always exists, checks `hasPasswordVisible` inside, and uses `trailingIcon?.invoke`. Dropping the Box for a null icon might look tidier, but it could alter touch handling at the end of the field, and that is not the purpose here. When the flag is false, the icon is invoked without a Box, and the field stays masked.

For a tap on the icon with the value "abc", both versions behave the same. `passwordVisible` goes from false to true, `visualTransformation` becomes `VisualTransformation.None`, and "abc" is shown in plain text. The next tap masks it again. The mask never touches the string that `onValueChange` reports, because it only affects drawing.

What does move is the cursor and IME composition. The password field currently hands a String to BasicTextField, whereas the renderer holds a remembered TextFieldValue and takes its text from the caller. According to the file comment it reports a change only when the text differs, so callers should not receive additional callbacks. The renderer probably also ends a running composition on press, as it does for the basic fields; that is acceptable for a password, but it is the one difference someone could observe while typing.

HTBasicTextFieldWithIcon stays on its own call. It has no background, no content padding and no icon slots, so pushing it through the renderer would mean more switches rather than less code. The comments do have to follow: the file header, the renderer's KDoc and the password KDoc should all say who shares what. With no `derivedStateOf` call left, its import goes as well.

A Compose UI test should hold `contentPadding` in a mutable state, compose a basic field and a password field whose icons record the four values they receive, and change the vertical padding from 8.dp to 16.dp. Both fields must then report 16.dp for top and bottom. A second test should flip LocalLayoutDirection with absolute paddings of 16.dp and 4.dp and expect a start value of 4.dp. For the password field I would also pin down that tapping the trailing icon switches the mask both ways, that it does nothing when `hasPasswordVisible` is false, and that the error line uses `placeHolderColor` when one is given.

@@ -3,11 +3,11 @@
  * that places optional leading and trailing content around the input and an optional line of
  * supporting text below it. The first HTBasicTextField resolves its alternative parameter names
  * and passes everything to the private BasicTextFieldImpl. The other two HTBasicTextField
- * overloads adapt their narrower parameters and icon signatures to that same function.
- * BasicTextFieldImpl keeps the cursor and IME composition in remembered state, takes the text from
- * the caller, and reports a change only when the text differs. HTBasicTextFieldWithIcon and
- * HTPasswordTextField pass a plain String to BasicTextField instead, and the password field keeps
- * one piece of local state: whether the text is unmasked.
+ * overloads and HTPasswordTextField adapt their parameters and icon signatures to that same
+ * function. BasicTextFieldImpl keeps the cursor and IME composition in remembered state, takes the
+ * text from the caller, and reports a change only when the text differs. HTPasswordTextField adds
+ * one piece of local state: whether the text is unmasked. HTBasicTextFieldWithIcon has no
+ * background, content padding or icon slots, and passes a plain String to BasicTextField instead.
  */
 package com.milenex.designsystem.component
 
@@ -36,7 +36,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -192,10 +191,11 @@
 }
 
 /**
- * Shared renderer for the three HTBasicTextField overloads. It wraps a TextFieldValue-based
- * BasicTextField so callers can work with Strings and still keep cursor position and IME
- * composition across recompositions. It also lays out a background row holding the icons, optional
- * icon labels and a padded text box, with the supporting line outside that background.
+ * Shared renderer for the three HTBasicTextField overloads and HTPasswordTextField. It wraps a
+ * TextFieldValue-based BasicTextField so callers can work with Strings and still keep cursor
+ * position and IME composition across recompositions. It also lays out a background row holding the
+ * icons, optional icon labels and a padded text box, with the supporting line outside that
+ * background.
  */
 @Composable
 private fun BasicTextFieldImpl(
@@ -238,13 +238,14 @@
     // Start and end paddings depend on layout direction, so in a right-to-left layout the start
     // padding is applied on the right.
     val layoutDirection = LocalLayoutDirection.current
-    // All four sides are resolved to plain Dp values once here. They are used both as the text box
-    // padding and as arguments to the icon slots, so an icon can match the spacing around the
-    // text.
-    val topPadding by remember { derivedStateOf { contentPadding.calculateTopPadding() } }
-    val startPadding by remember { derivedStateOf { contentPadding.calculateStartPadding(layoutDirection) } }
-    val endPadding by remember { derivedStateOf { contentPadding.calculateEndPadding(layoutDirection) } }
-    val bottomPadding by remember { derivedStateOf { contentPadding.calculateBottomPadding() } }
+    // All four sides are resolved to plain Dp values here. They are not remembered, so a new
+    // contentPadding or layout direction takes effect in the recomposition that brings it. They
+    // are used both as the text box padding and as arguments to the icon slots, so an icon can
+    // match the spacing around the text.
+    val topPadding = contentPadding.calculateTopPadding()
+    val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+    val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+    val bottomPadding = contentPadding.calculateBottomPadding()
 
     // Keeps selection and composition locally while the text follows [value]
     val textFieldValueState =
@@ -616,8 +617,9 @@
 }
 
 /**
- * Password field that is masked by default. Unlike HTBasicTextField, the icon slots get no
- * RowScope and there is no default trailing icon.
+ * Password field that is masked by default, drawn by the same renderer as HTBasicTextField.
+ * Unlike HTBasicTextField, the icon slots get no RowScope and there is no default trailing icon.
+ * While hasPasswordVisible is true, tapping the trailing icon switches the mask off and on.
  *
  * Other spellings callers use: text for value, options for keyboardOptions. label or
  * placeHolderText is shown in grey while the field is empty; error or errorText is shown under
@@ -676,31 +678,32 @@
     // Starts false, so the field opens masked. It is held with remember, so it survives
     // recomposition but not the composable leaving the composition.
     var passwordVisible by remember { mutableStateOf(false) }
-    val layoutDirection = LocalLayoutDirection.current
-    // Same resolution as in BasicTextFieldImpl. The four values become the text box padding and
-    // the icon arguments.
-    val topPadding by remember { derivedStateOf { contentPadding.calculateTopPadding() } }
-    val startPadding by remember { derivedStateOf { contentPadding.calculateStartPadding(layoutDirection) } }
-    val endPadding by remember { derivedStateOf { contentPadding.calculateEndPadding(layoutDirection) } }
-    val bottomPadding by remember { derivedStateOf { contentPadding.calculateBottomPadding() } }
     // PasswordVisualTransformation only changes how the text is drawn, replacing each character
     // with a mask character. The caller still receives the real text in onValueChange.
     val visualTransformation =
         if (passwordVisible) VisualTransformation.None
         else PasswordVisualTransformation()
-    // Uses the String overload of BasicTextField, so the caller's string is the only text state
-    // and no local selection state is kept.
-    BasicTextField(
+    // The shared renderer draws the background, labels, placeholder and error line, and keeps the
+    // cursor and IME composition. The text itself still comes from the caller's string, and only
+    // the mask and its toggle belong to this function.
+    BasicTextFieldImpl(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        backgroundColor = backgroundColor,
+        shape = shape,
+        textColor = textColor,
         enabled = enabled,
         readOnly = readOnly,
-        textStyle = textStyle.merge(
-            TextStyle(
-                color = textColor
-            )
-        ),
+        textStyle = textStyle,
+        leadingIconLabel = leadingIconLabel,
+        trailingIconLabel = trailingIconLabel,
+        labelColor = labelColor,
+        placeholder = placeholder,
+        supportingText = supportingText,
+        // Uses the resolved labelColor, so placeHolderColor, when given, colours the error line as
+        // well as both icon labels.
+        supportingTextColor = labelColor,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
@@ -708,60 +711,31 @@
         minLines = minLines,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(HiddenTagMainBlack),
-        decorationBox = { innerTextField ->
-            Column {
-                // The background covers only this row; the error line below it sits on whatever is
-                // behind the field.
-                Row(
-                    modifier = Modifier.background(color = backgroundColor, shape = shape),
-                    verticalAlignment = Alignment.CenterVertically
+        contentPadding = contentPadding,
+        // The caller's icon lambdas have no RowScope receiver, so they cannot use Row modifiers
+        // such as weight or align. Each is wrapped to pass on only the four paddings.
+        leadingIcon = leadingIcon?.let { icon ->
+            { start, top, end, bottom -> icon(start, top, end, bottom) }
+        },
+        trailingIcon = { start, top, end, bottom ->
+            // With hasPasswordVisible true, the whole trailing icon becomes the toggle, and the
+            // icon itself does not need a click handler.
+            if (hasPasswordVisible) {
+                // Tapping the trailing area toggles the password visibility
+                Box(
+                    modifier = Modifier.noInteractionClickable {
+                        // Flipping the state recomposes the field and switches
+                        // visualTransformation between masked and plain.
+                        passwordVisible = !passwordVisible
+                    }
                 ) {
-                    // Called without a RowScope receiver, so these icon lambdas cannot use Row
-                    // modifiers such as weight or align.
-                    leadingIcon?.invoke(startPadding, topPadding, endPadding, bottomPadding)
-                    leadingIconLabel?.let { Text(text = it, color = labelColor) }
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(
-                                start = startPadding,
-                                top = topPadding,
-                                end = endPadding,
-                                bottom = bottomPadding
-                            )
-                    ) {
-                        // The placeholder checks the resolved value, so it also hides when the
-                        // text comes through the text parameter.
-                        if (placeholder != null && value.isEmpty()) FieldPlaceholder(placeholder)
-                        innerTextField()
-                    }
-                    trailingIconLabel?.let { Text(text = it, color = labelColor) }
-                    // With hasPasswordVisible true, the whole trailing icon becomes the toggle,
-                    // and the icon itself does not need a click handler.
-                    if (hasPasswordVisible) {
-                        // Tapping the trailing area toggles the password visibility
-                        Box(
-                            modifier = Modifier.noInteractionClickable {
-                                // Flipping the state recomposes the field and switches
-                                // visualTransformation between masked and plain.
-                                passwordVisible = !passwordVisible
-                            }
-                        ) {
-                            trailingIcon?.invoke(
-                                startPadding, topPadding, endPadding, bottomPadding
-                            )
-                        }
-                    } else {
-                        // Nothing else changes passwordVisible, so with hasPasswordVisible false
-                        // the field stays masked.
-                        trailingIcon?.invoke(startPadding, topPadding, endPadding, bottomPadding)
-                    }
+                    trailingIcon?.invoke(start, top, end, bottom)
                 }
-                // Uses the resolved labelColor, so placeHolderColor, when given, colours the error
-                // line as well as both icon labels.
-                supportingText?.let { FieldSupportingText(it, labelColor) }
+            } else {
+                // Nothing else changes passwordVisible, so with hasPasswordVisible false the field
+                // stays masked.
+                trailingIcon?.invoke(start, top, end, bottom)
             }
-        }
+        },
     )
 }
